The validators built from PolymorphicHelper only check a lower bound: a Double must be above zero, a Long must be at least zero, and a list must not be empty. There is no way to say how large is too large, so an absurd count or a huge list passes as valid. Let whoever creates a helper optionally set an inclusive maximum, which applies to the number itself or to the number of items in a list. A negative maximum should be refused at creation. Helpers created with only a variant must validate exactly as they do today.

Both isValid overrides answer a one-sided question. The value form picks a branch by variant: variant 1 casts to Double and wants it above 0.0, and every other variant casts to Long and wants it at or above 0L. The list form returns list.size >= 1 and takes no notice of variant. Nothing in either of them can express a ceiling, because the only state they have to consult is variant, and that says which kind of check to run, not how far it reaches.

In practice a helper with variant 2 says yes to 10L and equally to 5000000000L, and a list of ten thousand items is as valid as a list of one. A caller that knows its sensible range has to wrap the helper or check again afterwards, which defeats the point of handing over a validator object. So the need is for an optional maximum that travels with the instance and that both overrides respect.

I considered spending more variant numbers on this, since that is how the class already separates behaviours. It fits badly: a variant is a fixed choice between branches, whereas a maximum is a value the caller picks, so each new maximum would need its own number and its own branch. A second constructor property, limit, is the natural carrier. I use one property and not a pair for numbers and lists, because a given helper is most likely installed as one kind of validator or the other; the class comment states what the limit means in each case. A helper used in both roles would have the same limit in both, and that is acceptable as long as it is documented.

The default matters more than it looks. Long.MAX_VALUE is tempting as "no limit" because it avoids a nullable type, but variant 1 works on Double, and a Double such as 1e300 passes today while being far above Long.MAX_VALUE. Positive infinity also passes today. Either would start to fail for callers who never asked for a maximum. With null as the default, the upper comparison is skipped altogether and the old answers stand. The constructor also gets @JvmOverloads, so Java code or compiled callers that pass only the Int still find that constructor.

The five Long branches all spell out the same comparison, the else branch included. Adding the upper check to each would mean repeating it five times with five chances to drift apart, so I fold them into else. No variant changes its result through that: 2, 3, 4 and 6 already do precisely what else does, and the cast to Long still throws ClassCastException for a value of another type. The Long branch and the list check share a small private function for the upper comparison, while the Double branch compares directly, so a fractional value is not truncated on the way.

Taking variant 2 with a limit of 1000: 1000L is valid before and after, since the maximum is inclusive, while 1001L is valid under the present lines and invalid under the new ones. For variant 1 with a limit of 10, 10.0 passes and 10.5, which passes today, does not. For a list with a limit of 2, two items pass, three items go from accepted to rejected, and an empty list is still rejected.

A negative limit could never accept anything, so it is almost certainly a mistake, and a require in an init block turns it into an IllegalArgumentException where the helper is built. Zero is allowed, because for the Long check it has a clear meaning: only 0L is valid. For the Double and list checks zero rejects everything, which is a pointless configuration but a consistent one, and the constructor cannot tell which role the instance will play. NaN keeps failing, because it is not greater than 0.0.

Tests should pin the unlimited case first: variant 1 accepting 1e300, variant 2 accepting Long.MAX_VALUE, and a long list passing. Then come the edges with a limit set, meaning the value at the limit and the next one above it for Long, Double and list size, and finally that -1 as the limit throws on construction while 0 does not. The file's header comment describes what steers each group of overrides, so it gains a sentence about the limit.

@@ -4,6 +4,7 @@
  * path reads one object into a ReportFile with a filename and Base64 contents. Other overrides are
  * small factories that return a new map, drawable, extractor array or POI part on each call, or a
  * shared main-thread executor. The companion object holds static helpers for paths and strings.
+ * An optional limit caps what the two isValid overrides accept; no other override reads it.
  */
 package app.format
 
@@ -64,11 +65,23 @@
 import yads.wq
 import yads.xq
 
-/** Shared implementation of several callbacks; [variant] selects the behaviour where they differ. */
-class PolymorphicHelper(@JvmField val variant: Int) : JsonTransform.ObjectParser, ValueValidator<Any>,
+/**
+ * Shared implementation of several callbacks; [variant] selects the behaviour where they differ.
+ *
+ * [limit] is the highest number, or for a list the highest item count, that isValid accepts. The
+ * limit itself is still valid, and null means there is no upper bound.
+ */
+class PolymorphicHelper @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val limit: Long? = null
+) : JsonTransform.ObjectParser, ValueValidator<Any>,
     ListValidator<Any>, ExtractorSource, Div2ImageStubProvider, l_2.d_2, ValueMapper, ObjectConstructor<Any>,
     InsetsApplier, wq, HSSFRecordTypes.RecordConstructor<Record>, POIXMLRelation.PackagePartConstructor,
     POIXMLRelation.NoArgConstructor, InstanceFactory {
+
+    init {
+        require(limit == null || limit >= 0L) { "Limit must not be negative: $limit" }
+    }
 
     /**
      * Returns null when the setting is absent.
@@ -158,16 +171,14 @@
 
     /**
      * Only variant 1 expects a Double, and it must be strictly positive, so 0.0 fails. Every other
-     * variant requires a Long of at least 0.
+     * variant requires a Long of at least 0. When [limit] is set, the value must not exceed it
+     * either.
      */
     override fun isValid(value: Any): Boolean {
         return when (variant) {
-            1 -> (value as Double) > 0.0
-            2 -> (value as Long) >= 0L
-            3 -> (value as Long) >= 0L
-            4 -> (value as Long) >= 0L
-            6 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+            // Compared as a Double, so with a limit of 10 the value 10.5 fails.
+            1 -> (value as Double) > 0.0 && (limit == null || value <= limit)
+            else -> (value as Long) >= 0L && isWithinLimit(value)
         }
     }
 
@@ -198,10 +209,15 @@
     }
 
     /**
-     * Ignores variant and accepts any non-empty list.
+     * Ignores variant and accepts any non-empty list, up to [limit] items when a limit is set.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return list.size >= 1
+        return list.size >= 1 && isWithinLimit(list.size.toLong())
+    }
+
+    /** True for every number when there is no limit, otherwise for numbers up to and including it. */
+    private fun isWithinLimit(number: Long): Boolean {
+        return limit == null || number <= limit
     }
 
     companion object {
